BMP files written by the saver are not usable today. The header's four-byte fields (file size, pixel offset, header size, width, height, image size and the rest) come out as nothing, so the header is short and the following bytes are misplaced. The width field also reports one extra column for some widths. On top of that, transparency is always thrown away, because only 24-bit output exists. We want correct standard BMP headers, and an opt-in way to save 32-bit BMPs that keep each pixel's alpha. Existing callers should still get 24-bit files.

The saver builds the whole file in a ByteBuffer sized to dwFileSize, which is 14 + 40 + dwPixelArraySize. It then fills in the file header, the 40-byte info header and the pixel rows bottom-up, and writes buffer.array() to disk. Every 32-bit header field goes through intToBytes. That method returns an empty array, so buffer.put(intToBytes(...)) writes nothing. Only the magic bytes and the shortToBytes fields land in the buffer. The short fields work because shortToBytes builds its two little-endian bytes correctly.

A 24-bit image 5 pixels wide and 2 high shows the damage. validBytesRow is 15, so there is one padding byte and dwPixelArraySize is 32, and dwFileSize is 86. The header writes 2 magic bytes, nothing for bfSize, 4 bytes of reserved shorts and nothing for bfOffBits. The info header then adds only biPlanes and biBitCount, which is 4 more bytes. That makes 10 header bytes instead of 54, followed by the 32 pixel bytes. The last 44 bytes of the 86-byte array stay zero. The file on disk is 86 bytes long, but no reader can parse it: the pixels start at offset 10 and every size field is missing.

So the first thing is to make intToBytes produce four little-endian bytes, in the same style as shortToBytes: mask the low byte, then shift by 8, 16 and 24. BMP stores all its multi-byte fields little-endian. I keep the helper and the byte-array approach rather than switching the buffer to little-endian order with putInt. intToBytes is public and other code may use it, and the rest of the header code is built around it. With the helper fixed, the same 5 by 2 image gets a proper 54-byte header with bfSize 86, bfOffBits 54, biSize 40, biWidth 5, biHeight 2, biBitCount 24 and biSizeImage 32. The pixels then fill the array exactly to its end.

The second header problem is biWidth. It is written as width plus one whenever the padding is three bytes long. Take a width of 7: validBytesRow is 21, the padding is 3 bytes, and the stored width would be 8. A reader works out the row stride from biWidth and the bit count. With 8 pixels of 24 bits, the stride is 24 bytes, which happens to match 21 plus 3. But the reader then shows an eighth column built from the three 0xFF padding bytes, a white stripe down the right edge. The real row stride for width 7 is already 24 bytes, rounded up to four. So writing the true width gives the same byte layout without the phantom column. biWidth becomes plain width, and the padding stays exactly as it is computed now.

The feature part is transparency. getPixels hands back ARGB ints, and the loop writes only the blue, green and red bytes, so alpha is always dropped. I add a second saveBitmap taking a boolean keepAlpha. The existing two-argument method just delegates with false. That way anything calling saveBitmap(bitmap, path) today keeps getting 24-bit output, now with a valid header. Inside the method, a local bytesPerPixel is either BYTES_PER_PIXEL or a new BYTES_PER_PIXEL_ALPHA of 4. It drives validBytesRow and biBitCount, which becomes bytesPerPixel << 3. I keep BYTES_PER_PIXEL itself as a public constant with value 3, since code elsewhere may refer to it. The biBitCount comment is updated to mention both 24 and 32.

For the 32-bit layout I write the fourth byte of each pixel as alpha, after blue, green and red, in BGRA order. I keep the 40-byte info header with biCompression 0. The alternative is a V4 or V5 header with BI_BITFIELDS masks. That is more formal, but it would change the header size, bfOffBits and dwFileSize. It would also turn the fixed 14 + 40 layout into a branch in three places. With a 40-byte header, readers that ignore the fourth byte still show the correct colours, and readers that treat it as alpha get the transparency. For an opt-in flag that is the better trade.

The alpha byte comes from (pixels[j] >> 24) & 0xff. The signed shift is harmless once it is masked. Take a semi-transparent red pixel, 0x80FF0000. It currently becomes 00 00 FF. In 24-bit mode it still does, and in 32-bit mode it becomes 00 00 FF 80. Opaque bitmaps, and configs without alpha, report 0xFF in the top byte, so their 32-bit output is fully opaque, as expected. getPixels returns unpremultiplied colour, which is also what a straight-alpha BMP reader expects.

Padding needs a look in 32-bit mode. validBytesRow is width * 4, so validBytesRow % ROW_ALIGNMENT is always zero. needPadding stays false, padding stays null, and the pixel array size is simply width * 4 * height. A 5 by 2 image in alpha mode gives 40 pixel bytes, a dwFileSize of 94 and a biBitCount of 32. The padding-related parts of the header all sit behind needPadding, so nothing dereferences the null padding array. In 24-bit mode the padding bytes are still 0xFF as before. Padding content is ignored by readers, so I leave it alone.

The row loop itself stays the same: it starts at the last row, walks offset down by width and writes rows bottom-up to match the positive biHeight. Only the inner per-pixel writes gain the conditional alpha byte, so the buffer is filled exactly. The byte count per row is width * bytesPerPixel plus any padding, which is what dwPixelArraySize assumes. Getting this count right matters, because ByteBuffer.put throws BufferOverflowException if the count goes over. The log tag, the timing and the file writing stay as they are, and so do the null checks on bitmap and filePath, which now sit in the three-argument method. The delegate passes them through unchanged.

Some things I deliberately leave alone. The sizes are still ints, so very large bitmaps could overflow dwFileSize the same way they could before. That is a separate concern from producing a correct header. The stream is still closed without a finally block, as before; this change is about the file format. The new javadoc comments follow the file's existing comment language and style.

A test should write a small 24-bit image of odd width and read back the header fields as little-endian integers. It should check for 'BM', a bfSize equal to the file length, bfOffBits 54, biSize 40, a biWidth equal to the bitmap width with no extra column, biBitCount 24 and biSizeImage equal to the padded row size times the height. For widths 5 and 7 the expected row sizes are 16 and 24 bytes. A second test should save a bitmap containing a 0x80FF0000 pixel with keepAlpha true. It should check biBitCount 32, that there is no padding, and that the bottom-left pixel appears first in the pixel data as 00 00 FF 80. A third check should confirm that the two-argument call still writes 24-bit data.

@@ -13,8 +13,24 @@
      */
     public static final int ROW_ALIGNMENT = 4;
     public static final int BYTES_PER_PIXEL = 3;
+    /**
+     * 保留透明通道时每像素占用的字节数 (BGRA)
+     */
+    public static final int BYTES_PER_PIXEL_ALPHA = 4;
 
+    /**
+     * 保存为24位BMP, 丢弃透明通道
+     */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, false);
+    }
+
+    /**
+     * 保存为BMP
+     *
+     * @param keepAlpha true 时写出32位BGRA像素并保留透明通道, false 时写出24位BGR像素
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, boolean keepAlpha) {
         long start = System.currentTimeMillis();
         if (bitmap == null) {
             return false;
@@ -24,7 +40,8 @@
         }
         try {
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int validBytesRow = width * BYTES_PER_PIXEL;// 每行占用的字节数
+            int bytesPerPixel = keepAlpha ? BYTES_PER_PIXEL_ALPHA : BYTES_PER_PIXEL;
+            int validBytesRow = width * bytesPerPixel;// 每行占用的字节数
             boolean needPadding = false;
             byte[] padding = null;
             if (validBytesRow % ROW_ALIGNMENT > 0) {
@@ -52,10 +69,10 @@
             buffer.put(intToBytes(14 + 40));// dwords     bfOffBits 偏移数
             //BITMAPINFOHEADER
             buffer.put(intToBytes(40));//dwods biSize 结构体的长度
-            buffer.put(intToBytes(width + ((needPadding && padding.length == 3) ? 1 : 0)));// long  biWidth
+            buffer.put(intToBytes(width));// long  biWidth, 行尾填充不计入宽度
             buffer.put(intToBytes(height));// long  biHeight
             buffer.put(shortToBytes((short) 1));// words biPlanes
-            buffer.put(shortToBytes((short) (BYTES_PER_PIXEL << 3))); // words biBitCount   BYTES_PER_PIXEL=3=24
+            buffer.put(shortToBytes((short) (bytesPerPixel << 3))); // words biBitCount   3=24, 4=32
             buffer.put(intToBytes(0)); //dwords biCompression;
             buffer.put(intToBytes(dwPixelArraySize));
             buffer.put(intToBytes(0)); // long  biXPelsPerMeter; //水平分辨率
@@ -71,6 +88,9 @@
                     buffer.put((byte) (pixels[j] & 0xff));
                     buffer.put((byte) ((pixels[j] & 0xff00) >> 8));
                     buffer.put((byte) ((pixels[j] & 0xff0000) >> 16));
+                    if (keepAlpha) {
+                        buffer.put((byte) ((pixels[j] >> 24) & 0xff));
+                    }
                 }
                 if (needPadding) {
                     buffer.put(padding);
@@ -92,7 +112,12 @@
 
 
     public static byte[] intToBytes(int a) throws IOException {
-        return new byte[] {};
+        byte[] result = new byte[4];
+        result[0] = (byte) (a & 0xFF);
+        result[1] = (byte) ((a >> 8) & 0xFF);
+        result[2] = (byte) ((a >> 16) & 0xFF);
+        result[3] = (byte) ((a >> 24) & 0xFF);
+        return result;
     }
 
     public static byte[] shortToBytes(short a) throws IOException {
